On the bookmark edit pages, every text change in an edit box immediately re-evaluates whether the window's right action is shown. Clearing a field and typing a replacement can therefore hide the action and bring it back within a moment, and a page with a costly check pays for it on every keystroke. A page should be able to ask that the check wait until typing pauses for a time it chooses. Pages that do not ask must behave exactly as now, and a check still waiting must not touch the window once finishing input has popped the page.

The listener that createEditBox installs does one thing: onTextChanged calls updateCheckState. That method asks the subclass's computeChecked whether the right action belongs on screen and rewrites the container style when the answer differs from lastState. All of this happens inside the text callback, so the page reacts to each intermediate state of the text as if it were final.

That is right for a cheap check whose answer rarely flips, but it leaves a page no say in the matter. Two costs follow. If computeChecked is expensive for some page, it runs once per character. And if the text passes through an invalid state on its way to a valid one, the container is told to hide the action and then to show it again, which a person typing at normal speed can see as a flicker.

Take a page whose check is true for non-empty text, with the action already shown and lastState true. The user clears the box and types "x" 150 ms later. At present the empty text gives false and the style is written with showRight off; then "x" gives true and it is written again with showRight on. With a 300 ms pause requested, the first change arms a check, the second replaces it, and a single check runs 300 ms after "x". It returns true, matches lastState, and writes nothing.

A second example is typing "abc" into an empty box at 0, 100 and 200 ms. Today computeChecked runs three times. With the same 300 ms setting it runs once, at about 500 ms, seeing the finished text. The action then appears later than it does now, which is the price of the option and the reason it has to be a choice made by each page and not a new default.

So the delay starts at zero, and zero means calling updateCheckState straight from the callback, with no message posted. BookmarkEditPage and FastLinkEditPage both call createEditBox without arguments, and they keep doing so with the result they get today. I prefer a setting on the page to a parameter on createEditBox, because the right action belongs to the page as a whole: two boxes with different pauses feeding one visible state would be hard to reason about.

The waiting itself fits a Handler, which finishInput already uses for its delayed pop. One Runnable, kept in a field, lets me remove the earlier post before making a new one, so at most one check is ever waiting. I create the Handler on the first delayed check and not together with the page, because a Handler needs a Looper on the calling thread and a page that never uses the option should gain no such requirement.

The enabled gate needs care. Its comment says it starts false so that text changes during setup leave the container style alone. If a setup change could arm a check, the page might call setEnabled(true) before the pause ran out, and the check would then fire without any change by the user. So while the page is disabled, a delayed text change arms nothing. The opposite direction matters as well: setEnabled(false) drops a waiting check, otherwise disabling and re-enabling quickly would let an old one through.

A direct call to updateCheckState stays immediate. Its name and its present use say "settle the state now", and a subclass calling it should not find the answer postponed. It also drops whatever was waiting, since the fresh evaluation makes the older request redundant. The Runnable goes through the same method, so in this base class there is still just one place where the state is computed and written.

That immediate call also answers the main weakness of any pause. While a check waits, the right action can stay visible although the text has just become invalid. A page that turns the option on should call updateCheckState before acting on a tap, or validate the input itself. I considered hiding at once and only delaying the showing, but knowing that it should hide means running computeChecked on each keystroke, and the flicker in the first example would come straight back. I would rather state the consequence on the setter.

Finishing the input is the other sensitive moment. finishInput hides the keyboard, clears focus and asks the controller to pop the page. A check that fires after the pop would read and write the container style of a window that has probably moved on to another page. I cancel after clearFocus and not before it, because losing focus may itself cause a last text change, and that one has to be dropped too.

The keyboard path pops 200 ms later, and in that gap the input method could still deliver text and arm a new check. With a pause of 300 ms, that check would outlive the page. Cancelling once more right before popPage inside the delayed Runnable closes the gap. In the immediate path nothing stands between the first cancel and the pop, so one call is enough there.

A page can perhaps also leave the screen without finishInput, for instance when the controller handles the back key on its own; how that goes still has to be checked before a page turns the option on. For that case setEnabled(false) is the way to drop a waiting check, and the setter's comment says so. I do not want to guess from window attachment, because a page may be detached temporarily and come back expecting its state to be settled.

Small decisions remain. A negative pause is treated as zero, so there is only one way to mean "at once". Changing the pause affects the next text change and leaves an already waiting check on its old schedule, which is simple and harmless because any later change replaces it. The comments which say that each text change runs updateCheckState stop being true for every page, so the class comment and the one on createEditBox have to speak of the pause as well.

Tests should pin the default first: with no pause requested, one text change on an enabled page gives one computeChecked call before the callback returns. With a pause, several quick changes should give exactly one evaluation after the last. Further cases are a disabled page arming nothing, setEnabled(false) dropping a waiting check, a direct updateCheckState leaving none behind, and both finishInput paths producing no evaluation after popPage. A controllable main Looper makes all of these deterministic without real sleeping.

@@ -3,10 +3,10 @@
  * location row with a label, a value and an arrow. The constructor gets the bookmark manager from
  * the engine and puts an empty Bookmark in place of a null one. It then calls initRootView, so an
  * override of that method runs before the subclass's own field initializers. Each edit box text
- * change runs updateCheckState, which asks the subclass's computeChecked whether to show the
- * window container's right action; nothing happens until setEnabled(true). finishInput hides the
- * keyboard and clears focus, then has the controller pop the page, either at once or after a
- * delay.
+ * change leads to updateCheckState, at once or, with setCheckDelay, after a pause in typing. It
+ * asks the subclass's computeChecked whether to show the window container's right action; nothing
+ * happens until setEnabled(true). finishInput hides the keyboard and clears focus, drops any
+ * waiting check, then has the controller pop the page, either at once or after a delay.
  */
 package com.tencent.mtt.browser.bookmark.view;
 
@@ -54,6 +54,25 @@
      * hides the right action.
      */
     boolean lastState;
+
+    /**
+     * How long typing must pause, in milliseconds, before a text change re-runs the check. It
+     * starts at 0, which runs the check inside the text callback.
+     */
+    private long checkDelay;
+    /**
+     * Created by the first delayed check, so a page without a check delay never needs it.
+     */
+    private Handler checkHandler;
+    /**
+     * A single instance, so that a waiting check can be found and removed again.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckState();
+        }
+    };
     
     public BookmarkEditPage2(Context context, BookmarkController callback, FunctionWindow2 fw, Bookmark bookmark, Bookmark targetBookmark) {
         this.context = context;
@@ -84,8 +103,9 @@
 
     /**
      * Returns a new edit box that is not yet attached to a layout; the caller adds it. It is full
-     * width and as tall as the edit box dimension. Its listener makes every text change re-run
-     * updateCheckState, so the right action follows the input.
+     * width and as tall as the edit box dimension. Its listener makes every text change ask for a
+     * new check, so the right action follows the input, at once or after the pause set with
+     * setCheckDelay.
      */
     protected EditBox createEditBox() {
         EditBox editBox = new EditBox(context);
@@ -105,7 +125,7 @@
         editBox.setTextListener(new EditBoxTextListener() {
             @Override
             public void onTextChanged(EditBox editBox, String text) {
-                updateCheckState();
+                requestCheck();
             }
         });
         return editBox;
@@ -131,12 +151,16 @@
     protected void finishInput(final boolean finish, final boolean bookmarkChanged, boolean fromKeyboard) {
         hideKeyboard();
         pageView.clearFocus();
+        // After clearFocus, so that a check asked for by a last text change is dropped as well.
+        cancelPendingCheck();
         if (fromKeyboard) {
             // new Handler() binds to the calling thread's Looper, so this branch needs a Looper
             // thread, such as the UI thread. popPage then runs 200 ms after the hide request.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Text may still have arrived while the pop was waiting.
+                    cancelPendingCheck();
                     callback.popPage(finish, bookmarkChanged);
                 }
             }, 200);
@@ -163,8 +187,12 @@
      * Does nothing until setEnabled(true). The container style is rewritten only when the result
      * differs from lastState, which starts false. So a first result of false changes nothing, and
      * a first result of true shows the right action.
+     *
+     * A direct call never waits for the check delay. It also replaces a check that is still
+     * waiting, because its own result is at least as fresh.
      */
     protected void updateCheckState() {
+        cancelPendingCheck();
         if (!enabled) {
             return;
         }
@@ -181,10 +209,52 @@
 
     /**
      * Does not re-evaluate by itself. After setEnabled(true) the action updates at the next text
-     * change or the next direct updateCheckState call.
+     * change or the next direct updateCheckState call. With a check delay, that text change first
+     * waits for the pause. setEnabled(false) drops a check that is still waiting.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelPendingCheck();
+        }
+    }
+
+    /**
+     * Makes text changes wait until typing has paused for delayMillis before the check runs; 0 or
+     * less checks at once, which is the default. A new value counts from the next text change.
+     *
+     * While a check waits, the right action may not match the text yet. A page that sets a delay
+     * should call updateCheckState before it acts on the right action, and setEnabled(false) if it
+     * leaves the window without finishInput.
+     */
+    protected void setCheckDelay(long delayMillis) {
+        checkDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the check at once or, with a check delay, restarts the wait for a pause in typing.
+     */
+    private void requestCheck() {
+        if (checkDelay == 0) {
+            updateCheckState();
+            return;
+        }
+        if (!enabled) {
+            // A change during setup must not leave a check behind that fires after
+            // setEnabled(true).
+            return;
+        }
+        cancelPendingCheck();
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        checkHandler.postDelayed(checkRunnable, checkDelay);
+    }
+
+    private void cancelPendingCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacks(checkRunnable);
+        }
     }
     
     protected void setInputActive(boolean active) {
